The set-up of the organization dialog's form is harder to read than it needs to be. The two text labels repeat the same build-and-place steps through one reused variable, the find listener is declared far from the field it serves, and row selection goes through a handler that does nothing. Simplify this so that layout changes are easier to make safely, with no change in behaviour.

The form set-up does three small things in a roundabout way. Both labels go through the same two steps: build a multi-line label from a string key, then add it to formPanel with a constraint string. The variable lbl is assigned for the first and reassigned for the second, so a reader has to check which label it holds at each add. The document listener is created before any of the labels, yet its only use is several lines later, on txtFind. Selection events travel through a lambda into onListSelectionChange, whose whole body is the comment "ignore".

I want one helper that takes the panel, the string key and the constraints, so that each label becomes a single statement in which the key and its position sit side by side. A loop over pairs of keys and constraints would also remove the repetition, but for two labels it would be heavier than what it replaces. The text field and the table stay out of the helper, because they are kept in fields and are not built from a string key.

For the listeners I keep the typed locals. The find listener is a lambda typed as SimpleDocumentListener, and the document's own listener interface has several methods, so a bare lambda passed to addDocumentListener would not compile. I only move the declaration next to the field. For selection, the table pane is still constructed with a listener. Passing null would be shorter, but whether the pane tolerates null would have to be checked first, so an empty lambda is the safer choice. A short comment there should say why nothing happens, since that reason is otherwise given only in the comment at the top of the file. The caller constructs the dialog and later asks it for the selected organization, which fits a dialog that does not react to each selection.

Two inputs show that the result is the same. For "Copyright_Organization_Info", the present lines build a label from that string and add it at "2, 2, 4, 1"; the helper receives the same key and constraints and makes the same two calls. For "Copyright_Organization_Find" the position is "2, 4, 1, 1" both ways. The order in which components join the panel also holds: info label, find label, text field, table. Typing in the field still reaches onFindChanged, and selecting a row still has no effect of its own.

The helper is called while the constructor is still running, before txtFind and mOrgTable are assigned, so it must not touch either of them; it uses only its parameters and the label and string lookups already called at that point. Nothing public changes, so the caller needs no adjustment. A test, if one is added, should pin down that the form holds two labels at those constraints, that a document change filters the table, and that a selection change alone does nothing in the dialog.

@@ -56,18 +56,18 @@
 		// uses the final size.
 		setLocationRelativeTo(window);
 
-		SimpleDocumentListener listener = e -> onFindChanged();
+		addFormLabel(formPanel, "Copyright_Organization_Info", "2, 2, 4, 1");
+		addFormLabel(formPanel, "Copyright_Organization_Find", "2, 4, 1, 1");
 
-		JLabel lbl = buildMultiLineLabel(getString("Copyright_Organization_Info"));
-		formPanel.add(lbl, "2, 2, 4, 1");
-		lbl = buildMultiLineLabel(getString("Copyright_Organization_Find"));
-		formPanel.add(lbl, "2, 4, 1, 1");
 		txtFind = new JTextField();
 		// The find field spans columns 3 to 5, to the right of its label.
 		formPanel.add(txtFind, "3, 4, 3, 1");
-		txtFind.getDocument().addDocumentListener(listener);
+		SimpleDocumentListener findListener = e -> onFindChanged();
+		txtFind.getDocument().addDocumentListener(findListener);
 
-		ListSelectionListener listListener = e -> onListSelectionChange();
+		// Selection changes need no handling here, because the chosen organization is read from
+		// the table only when the caller asks for it.
+		ListSelectionListener listListener = e -> { };
 
 		mOrgTable = new OrganizationsTablePane(getSettings(), listListener);
 		formPanel.add(mOrgTable, "2, 6, 4, 1");
@@ -85,9 +85,16 @@
 		mOrgTable.filterTable(find);
 	}
 
-	private void onListSelectionChange() {
-		// ignore
+	/**
+	 * Looks up the text by its string key and adds it to the panel as a multi-line label. The
+	 * constraints give the column, row, column span and row span in the form layout. This runs
+	 * during construction, so it must not use the find field or the table.
+	 */
+	private void addFormLabel(JPanel panel, String textKey, String constraints) {
+		final JLabel label = buildMultiLineLabel(getString(textKey));
+		panel.add(label, constraints);
 	}
+
 	/**
 	 * This is static because it is evaluated as an argument to super, before the dialog instance
 	 * exists.
